The opening-account settings screen relies on bare values that have to agree in separate places: the numbers passed when an input row is launched and matched when its text comes back, the adviser event types and their success sub-type, the name of the returned extra, and the "Y"/"N" switch flag. The commission row even passes 100 twice with two different meanings. A reader has to work out what each value stands for, and a mistyped one still compiles. Make each of these values say what it means wherever the code uses it, with no change in behaviour.

This screen holds several small agreements made of raw literals. Each row calls InputActivity.launch with a number as its last argument, and onActivityResult switches on the same number to choose a setter. The event handler switches on 7 and 8 and compares eventSubType with 0. The switch state is the string "Y" or "N". None of these values carries its meaning where it is used.

The input rows show the cost best. The commission row passes accountInfo.getBkge(), 100, null, 100. The first 100 is probably a length limit, since the same position holds 1000, 2000 and 0 in the other rows, while the last 100 is the request code. Someone raising the limit could easily change the wrong one. The commission text would then come back under a code that no case matches, and it would be dropped without any error.

Today the only thing tying the launch side to the result side is a comment saying that codes 100 to 103 must match the cases. A comment cannot be checked by the compiler. If both sides use one private constant per row, a misspelt name fails to build, and changing a value changes it on both sides together. The comment can then describe what the rows do, without having to list numbers.

The switch flag has the same weakness in string form. The "Y" test appears when the value to send is worked out and again when the toggle is drawn, and the listener writes "Y" or "N" back into accountInfo. A lower-case slip in any of those would compile and would quietly read as off. Two string constants cover all of these uses. While I am on the drawing line, the trailing "? true : false" goes too, because equals already returns the boolean that setToggle needs.

I considered an enum for the rows, pairing each code with its label and field. It would need getters and setters per entry, and the four launch calls differ in their limit and in whether they pass an empty-state string, so the result would be heavier than the problem. Plain private static final fields suit this class, and they are compile-time constants, so they remain legal as case labels in the existing switch statements.

I also considered putting the event numbers on AdviserEvent, since whoever posts the events must use the same 7 and 8. That is probably the better long-term home, but it reaches beyond this screen, and other users of the event class would have to be checked first. Private names here give the readability now and do not get in the way of moving them later. The comment beside them says that the numbers are shared with the sender.

The values themselves must not move. 7 and 8 are agreed with the sender, "Y" and "N" are what saving sends on, and "result" is the extra that InputActivity fills in. The request codes are private to this screen in principle, but I keep 100 to 103 as well, because there is nothing to gain from renumbering them and a result can still be pending when the activity is recreated.

Take a returned URL as an example. With request code 103, RESULT_OK and a "result" extra of "example", the present switch reaches case 103 and calls setOpenUrl("example"). Under the new code REQUEST_URL is 103 and EXTRA_RESULT is "result", so the same case is chosen and the same setter receives "example". A code of 104 matches nothing either way and leaves every field as it was.

Now the switch. With getSwitchVal() returning null, "Y".equals(null) is false, so openVal is "N" and the toggle is drawn off. SWITCH_ON.equals(null) is also false, because the constant stays on the left of the call, and the outcome is "N" and off again. With "Y" both forms give "Y" and on. Keeping the constant as the receiver matters: turning the comparison round would throw on null.

For events, type 7 with sub-type 0 and an OpenAccountInfo in extraOne still stores the object and refreshes the views, and type 8 with sub-type 0 still goes on to look at the payload. Sub-type 5 on either type still fails the comparison and goes to showErrorMessage with that same 5. The comments in the handler now use the names, including the remark that loading reads extraOne while saving reads payload, since that difference is easy to miss.

I leave the limits 100, 1000, 2000 and 0 as literals in the launch calls. Each is used once, beside the field it applies to, and needs to agree with nothing else in this class. What 0 means is decided by InputActivity, probably no limit, and I would rather not fix a guess into a name. Once the request code has its own name, the remaining 100 in the commission row can no longer be mistaken for it.

Nothing changes for whoever opens the screen: ChatActivity and JFLiveActivity start it with a plain Intent and no extras, and all the new names are private. A test worth having would deliver a result for each of the four codes and check that only the matching field changes, then send a load and a save event with sub-type 0 and with a non-zero one. It should use the literal numbers and strings instead of the names, so that an accidental change to a shared value is caught.

@@ -40,6 +40,28 @@
  */
 public class OpenAccountSettingActivity extends BaseNaviBarActivity {
 
+    // Request codes for InputActivity. A row launches with its code, and onActivityResult uses
+    // the same code to pick the field that takes the returned text.
+    private static final int REQUEST_COMMISSION = 100;
+    private static final int REQUEST_ACTIVITY = 101;
+    private static final int REQUEST_INTRODUCE = 102;
+    private static final int REQUEST_URL = 103;
+
+    // Name of the extra in which InputActivity returns the text.
+    private static final String EXTRA_RESULT = "result";
+
+    // AdviserEvent.eventType values handled here: 7 answers getOpenInfo, 8 answers saveOpenInfo.
+    // The sender uses the same numbers, so they must not change on this side alone.
+    private static final int EVENT_LOAD_RESULT = 7;
+    private static final int EVENT_SAVE_RESULT = 8;
+
+    // AdviserEvent.eventSubType value for success. Any other value means failure.
+    private static final int SUB_TYPE_SUCCESS = 0;
+
+    // The switch values held in OpenAccountInfo and sent on save.
+    private static final String SWITCH_ON = "Y";
+    private static final String SWITCH_OFF = "N";
+
     /**
      * Created in onContentReady, before any load or save can run.
      */
@@ -99,8 +121,8 @@
         // Nothing has loaded yet, so there is nothing to save.
         if(accountInfo == null) return;
 
-        // Any value other than "Y", including null, is sent as "N".
-        String openVal = "Y".equals(accountInfo.getSwitchVal()) ? "Y" : "N";
+        // Any value other than SWITCH_ON, including null, is sent as SWITCH_OFF.
+        String openVal = SWITCH_ON.equals(accountInfo.getSwitchVal()) ? SWITCH_ON : SWITCH_OFF;
         String openPvlg = accountInfo.getAct();
         String openCod = accountInfo.getBkge();
         String openInstr = accountInfo.getInstr();
@@ -126,32 +148,32 @@
         // Until the load succeeds, the rows do nothing.
         if(accountInfo == null) return;
 
-        // Request codes 100 to 103 must match the cases in onActivityResult, which map each one
-        // back to the same field. The introduce and URL rows also pass a string for their empty
+        // Each row passes its own request code last, and onActivityResult maps that code back to
+        // the field edited here. The introduce and URL rows also pass a string for their empty
         // state.
         switch (v.getId()) {
             case R.id.ac_open_account_setting_commission:
                 InputActivity.launch(this, getString(R.string.open_account_commission_label),
                         accountInfo.getBkge(), 100, null,
-                        100);
+                        REQUEST_COMMISSION);
                 break;
 
             case R.id.ac_open_account_setting_activity:
                 InputActivity.launch(this, getString(R.string.open_account_activity_label),
                         accountInfo.getAct(), 1000, null,
-                        101);
+                        REQUEST_ACTIVITY);
                 break;
 
             case R.id.ac_open_account_setting_introduce:
                 InputActivity.launch(this, getString(R.string.open_account_introduce_label),
                         accountInfo.getInstr(), 2000,
-                        getString(R.string.open_account_introduce_empty), 102);
+                        getString(R.string.open_account_introduce_empty), REQUEST_INTRODUCE);
                 break;
 
             case R.id.ac_open_account_setting_url:
                 InputActivity.launch(this, getString(R.string.open_account_url_label),
                         accountInfo.getOpenUrl(), 0,
-                        getString(R.string.open_account_url_empty), 103);
+                        getString(R.string.open_account_url_empty), REQUEST_URL);
                 break;
         }
     }
@@ -160,19 +182,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen, or a result without a "result" extra, leaves every field unchanged.
-        if (resultCode == RESULT_OK && data!=null && data.hasExtra("result")) {
-            String strResult = data.getStringExtra("result");
+        if (resultCode == RESULT_OK && data!=null && data.hasExtra(EXTRA_RESULT)) {
+            String strResult = data.getStringExtra(EXTRA_RESULT);
             switch (requestCode) {
-                case 100:
+                case REQUEST_COMMISSION:
                     accountInfo.setBkge(strResult);
                     break;
-                case 101:
+                case REQUEST_ACTIVITY:
                     accountInfo.setAct(strResult);
                     break;
-                case 102:
+                case REQUEST_INTRODUCE:
                     accountInfo.setInstr(strResult);
                     break;
-                case 103:
+                case REQUEST_URL:
                     accountInfo.setOpenUrl(strResult);
                     break;
             }
@@ -188,11 +210,11 @@
      */
     public void onEventMainThread(AdviserEvent event) {
         switch (event.eventType) {
-            // Type 7 is the load result, and sub-type 0 means success. A result of another class
-            // is ignored, but the dialog is still dismissed.
-            case 7:
+            // A successful load whose result is of another class is ignored, but the dialog is
+            // still dismissed.
+            case EVENT_LOAD_RESULT:
                 dismissWaitDialog();
-                if(event.eventSubType == 0) {
+                if(event.eventSubType == SUB_TYPE_SUCCESS) {
                     if(event.extraOne instanceof OpenAccountInfo) {
                         accountInfo = (OpenAccountInfo) event.extraOne;
                         refreshView();
@@ -201,10 +223,10 @@
                     JFUtils.showErrorMessage(this, event.eventSubType, event.text);
                 }
                 break;
-            // Here the data is read from payload, whereas type 7 reads extraOne.
-            case 8:
+            // Here the data is read from payload, whereas EVENT_LOAD_RESULT reads extraOne.
+            case EVENT_SAVE_RESULT:
                 dismissWaitDialog();
-                if(event.eventSubType == 0) {
+                if(event.eventSubType == SUB_TYPE_SUCCESS) {
                     // On success, the info screen opens only when payload is an OpenFuncVo. The
                     // user info is still refetched and this screen still finishes either way.
                     if(event.payload instanceof OpenFuncVo) {
@@ -228,17 +250,17 @@
      */
     private void refreshView() {
         if(accountInfo != null) {
-            // The toggle writes "Y" or "N" straight into accountInfo, which onCenterClick then
-            // reads.
+            // The toggle writes SWITCH_ON or SWITCH_OFF straight into accountInfo, which
+            // onCenterClick then reads.
             mSettingSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                 @Override
                 public void onToggleChanged(View view, boolean isOn) {
                     if (accountInfo != null) {
-                        accountInfo.setSwitchVal(isOn ? "Y" : "N");
+                        accountInfo.setSwitchVal(isOn ? SWITCH_ON : SWITCH_OFF);
                     }
                 }
             });
-            mSettingSwitch.setToggle("Y".equals(accountInfo.getSwitchVal()) ? true : false);
+            mSettingSwitch.setToggle(SWITCH_ON.equals(accountInfo.getSwitchVal()));
 
             // All privileges are shown in one text view, one per line.
             mSettingPrivilege.setText(buildPrivilegeText());
